The heat map always stacks the sad, normal and happy layers on top of each other. Where moods mix in one area, the colours cover one another, and there is no way to look at one kind of mood alone, for example only the places where entries were sad. Callers should be able to hide or show each mood layer of the heat map on its own. The choice should be kept for later redraws and take effect at once if the heat map is already on screen. Marker mode should stay exactly as it is.

Today showHeatMap clears the map and gathers the happy, normal and sad locations from every cluster into three lists. For each list that is not empty it builds a HeatmapTileProvider with radius 30 and that mood's gradient, then adds a tile overlay. The only test on each layer is whether its list has any points. Every mood that has at least one located entry is therefore always drawn, and the three overlays pile up in the order happy, normal, sad.

That is the gap. The three single-colour gradients exist so the moods can be told apart, yet where a neighbourhood has a mix of entries the last overlay, sad, paints over the others. A user who wants to see only where they felt sad, or to take the sad layer away to see what lies under it, cannot. The class already treats the three categories as separate data sets, kept in separate lists from addModel onward, so letting a caller switch each layer on or off fits its existing shape.

I add three booleans, one per mood layer, and they all start true. With them at true, showHeatMap draws exactly what it draws today, so MainActivity and TimeLineActivity, which call showHeatMap, showMoods, drawOnMap, configure, getContainerBounds and containerForSnippet, see no change unless they opt in. Each of the three existing emptiness checks in showHeatMap also tests the matching flag. I do not filter while collecting the points. The lists are cheap to build, and keeping the collection loop as it is keeps the change small.

Callers need a way to set the flags, and I want the layer to be picked by the same happiness score that addModel uses to sort entries: 0 is sad, 1 is normal, and any other value is happy. That rule already lives in addModel, and a caller that holds a MoodModel can pass the result of MoodAnswersUtils.moodHappness directly. I considered three separate setters, one per colour, but one method keyed by score mirrors the sorting rule, and any score above 1 lands on the happy layer just as it does in addModel. A matching getter lets a UI show the current state of its toggles.

When the heat map is already on screen, changing a flag should show up at once, not only on the next toggle. So the setter also takes the GoogleMap, and if showingHeatMap is true and the map is not null it calls showHeatMap again. That call clears the map and redraws with the new flags. If marker mode is showing, or the caller passes null, only the choice is stored. The next showHeatMap, toggleView or drawOnMap in heat-map mode then uses it, because all of those go through showHeatMap. I chose this over asking callers to redraw themselves, since that is easy to forget and would leave the screen out of step with the stored flag.

Marker mode stays untouched on purpose. Markers show a cluster's truncated mean score as one icon, so hiding a mood there would raise questions the heat map does not have: should a cluster vanish, or should its average change? showMoods does not read the new flags, and neither do build, containerForSnippet or getContainerBounds. The bounds still cover every cluster centre whichever layers are hidden, which keeps camera fitting stable when a user flips layers.

Edge cases. If all three layers are hidden, showHeatMap clears the map, adds no overlays and still sets showingHeatMap to true. The map is empty but the mode is still heat map, so toggleView switches to markers as it does now. Showing a layer whose list is empty still adds nothing, because the size check stays, so the heat map builder never receives an empty data set. The flags live on the instance, not in statics like the gradients, and each activity creates a new MoodMarkerContainer. A fresh container therefore starts with every layer visible, and configure does not reset the flags.

Take one cluster with three located entries scored 0, 1 and 2. Today the lists hold one sad, one normal and one happy point, and showHeatMap adds three overlays. After the sad layer is hidden with the map in heat-map mode, the setter redraws at once: the map is cleared and two overlays are added, happy and normal. The sad point is still collected, but no overlay is built for it. If instead the same call comes while markers are shown, the map keeps its single marker with the icon for 3 / 3 = 1. Only when the user next toggles does the heat map appear, and it has two layers.

Take a second input where every entry scores 2. All points go to the happy list. Hiding the normal layer changes nothing visible, because its list was empty and no overlay was added before either. Hiding the happy layer leaves a cleared, empty heat map.

A test should pin down several things: that a new instance reports every layer visible; that scores 0, 1, 2 and 5 map to sad, normal, happy and happy in both the setter and the getter; that hiding a layer while in heat-map mode redraws without that overlay; and that hiding it in marker mode changes neither the markers nor showingHeatMap. The comment above the emptiness checks has to be widened, because a layer is now skipped when it is empty or when it is hidden.

@@ -46,6 +46,13 @@
      * Starts false, so drawOnMap shows markers until a heat map has been drawn.
      */
     private boolean showingHeatMap;
+    /**
+     * Which mood layers showHeatMap draws. All start visible, so the heat map shows every entry
+     * until a caller hides a layer. Marker mode ignores them.
+     */
+    private boolean showHappyLayer = true;
+    private boolean showNormalLayer = true;
+    private boolean showSadLayer = true;
     private Context mContext;
 
     /**
@@ -262,8 +269,9 @@
             latLngArrayListSad.addAll(containers.get(x).getModelsSadLocation());
         }
 
-        // Empty lists are skipped because the heat map builder does not accept an empty data set.
-        if (latLngArrayListHappy.size() > 0) {
+        // Hidden layers are skipped, and so are empty lists, because the heat map builder does not
+        // accept an empty data set.
+        if (showHappyLayer && latLngArrayListHappy.size() > 0) {
             HeatmapTileProvider happyTile = new HeatmapTileProvider.Builder()
                     .data(latLngArrayListHappy)
                     .radius(30)
@@ -273,7 +281,7 @@
             googleMap.addTileOverlay(new TileOverlayOptions().tileProvider(happyTile));
         }
 
-        if (latLngArrayListNormal.size() > 0) {
+        if (showNormalLayer && latLngArrayListNormal.size() > 0) {
             HeatmapTileProvider normalTile = new HeatmapTileProvider.Builder()
                     .data(latLngArrayListNormal)
                     .radius(30)
@@ -283,7 +291,7 @@
             googleMap.addTileOverlay(new TileOverlayOptions().tileProvider(normalTile));
         }
 
-        if (latLngArrayListSad.size() > 0) {
+        if (showSadLayer && latLngArrayListSad.size() > 0) {
             HeatmapTileProvider sadTile = new HeatmapTileProvider.Builder()
                     .data(latLngArrayListSad)
                     .radius(30)
@@ -299,6 +307,42 @@
 
     public boolean isShowingHeatMap() {
         return showingHeatMap;
+    }
+
+    /**
+     * Shows or hides one mood layer of the heat map. The happiness score picks the layer the same
+     * way addModel sorts entries: 0 is sad, 1 is normal and any other value is happy. Markers are
+     * not affected. When the heat map is on screen it is redrawn at once.
+     *
+     * @param happiness The happiness score of the layer
+     * @param visible   true to draw the layer, false to hide it
+     * @param googleMap The Map to redraw, or null to only store the choice
+     */
+    public void setMoodLayerVisible(int happiness, boolean visible, GoogleMap googleMap) {
+        if (happiness == 0) {
+            showSadLayer = visible;
+        } else if (happiness == 1) {
+            showNormalLayer = visible;
+        } else {
+            showHappyLayer = visible;
+        }
+
+        if (showingHeatMap && googleMap != null) {
+            showHeatMap(googleMap);
+        }
+    }
+
+    /**
+     * @param happiness The happiness score of the layer, sorted as in setMoodLayerVisible
+     * @return true if showHeatMap draws that layer, false otherwise
+     */
+    public boolean isMoodLayerVisible(int happiness) {
+        if (happiness == 0) {
+            return showSadLayer;
+        } else if (happiness == 1) {
+            return showNormalLayer;
+        }
+        return showHappyLayer;
     }
 
     /**
